SubFormWidget carries more state and ceremony than its small job needs. It keeps constructor arguments as properties although they only matter while the object is being built. It reaches the same view by two routes, and it checks the section name for null only to force it non-null on the next line. Its one-call forwarding methods are also written in two different styles.

Please simplify the class so that its real state and its label rule are easy to see. Behaviour must stay as it is: same constructor arguments, same public methods, same setup order, and a label only when it is switched on and the name is not empty.

SubFormWidget is a thin wrapper. It builds a SubFormLineItemWidget, places that widget's view inside a SubFormView, and forwards calls to it. A class like this should be readable at a glance, but the present code makes a reader check several things that turn out not to matter.

The first is the constructor. All five parameters are declared as private val, which suggests that methods use them later. In fact ruleFieldIds, context and observer are only needed to build the line-item widget, the view and the base class, and subForm is only handed to BaseSectionWidget. Only section is read after construction, in initialize. I make the other four plain constructor parameters, so that section is the only argument kept as a property. They are private today, so nothing outside the class can depend on them, and their names, types and order do not move. I know that the section builder passes ruleFieldIds, context, section, the form and observer by position, and that call keeps compiling.

The second is the label condition. initialize tests showLabel and calls isNullOrEmpty on section.name, then reads section.name again with !! to pass it to setLabel. The assertion is only safe because of the condition one line above, and a later change to that condition could turn it into a crash. The rule is really one question: which label, if any, should be shown? I put it in a small private function that returns the name or null, and initialize calls setLabel only for a non-null result. The name is then read once and no assertion is needed.

Take a section with showLabel true and the name "Materials". Today the condition holds and setLabel receives "Materials"; afterwards takeIf keeps "Materials" and setLabel receives the same string. With showLabel true and an empty name, isNullOrEmpty is true today and setLabel is skipped; afterwards isNotEmpty is false, takeIf gives null and setLabel is skipped again. A null name stops at the safe call. A null showLabel also gives no label, because the comparison with true stays. A name made only of spaces is still shown, so I must use isNotEmpty and not isNotBlank.

The third is the view. The field is called _view, a prefix that Kotlin code normally keeps for the private half of a property pair, yet there is no property named view here, only getView(). Meanwhile initialize goes through getView() for a field of its own class. The class is final, so getView() can only return that field. I rename the field to subFormView, in line with subFormLineItemWidget, and use it directly in initialize. getView() keeps its signature and returns the same instance.

The last is the forwarding methods. getFormRulesData is already an expression body, while setActionRules, showProgress, hideProgress and setAddRecordLimit each wrap one call in a block. Writing them as expressions makes it clear that they only forward. Their return type then comes from the line-item widget's methods. Those are probably all Unit, as the names suggest, but this still has to be checked by compiling, since an override with another type would be rejected.

I considered wrapping the setup in apply blocks on the line-item widget and the view. That would shorten a few calls, but inside such a block a name like section could resolve to a member of the receiver instead of this class, and the reader would have to rule that out. Explicit receivers are safer here. Kotlin interface delegation does not fit either, because the class extends BaseSectionWidget and getFilterValue deliberately returns an empty list.

I leave one oddity alone. The line-item widget is built from section.subForm!!, while the base class receives the subForm parameter. The two are probably the same object, but using the parameter in both places would remove the NullPointerException that the comment there describes, and it would matter if some caller passed a different form. That is a behaviour decision and does not belong in a simplification.

The order in initialize has to hold: the line-item widget is initialized, the label is set, the add restriction is applied, and only then is the child view attached. A test should pin that order, with restrictSubFormAddition set to true. It should also cover the label for a normal name, an empty name, a null name, and showLabel false or null. One check per forwarding method is enough to show that the argument reaches the line-item widget, for example that setAddRecordLimit(5) ends in setRecordLimit(5).

@@ -17,11 +17,11 @@
 import org.json.JSONObject
 
 class SubFormWidget(
-    private val ruleFieldIds: List<Long>,
-    private val context: FragmentActivity,
+    ruleFieldIds: List<Long>,
+    context: FragmentActivity,
     private val section: FormSection,
-    private val subForm: Form,
-    private val observer: LifeCycleResultObserver,
+    subForm: Form,
+    observer: LifeCycleResultObserver,
 ) : BaseSectionWidget(context, subForm, observer) {
 
     /**
@@ -29,9 +29,9 @@
      * NullPointerException; it reads section.subForm, not the subForm parameter.
      */
     private val subFormLineItemWidget = SubFormLineItemWidget(ruleFieldIds, context, section, section.subForm!!, observer)
-    private val _view = SubFormView(context)
+    private val subFormView = SubFormView(context)
 
-    override fun getView(): SubFormView = _view
+    override fun getView(): SubFormView = subFormView
 
     /**
      * The line-item widget is initialized, and the add-record restriction is applied, before its
@@ -40,16 +40,20 @@
     override fun initialize() {
         subFormLineItemWidget.initialize()
 
-        if (section.showLabel == true && !section.name.isNullOrEmpty()) {
-            getView().setLabel(section.name!!)
-        }
+        labelToShow()?.let { subFormView.setLabel(it) }
 
         if (section.restrictSubFormAddition == true) {
             subFormLineItemWidget.disableAddRecord()
         }
 
-        getView().addChildView(subFormLineItemWidget.getView())
+        subFormView.addChildView(subFormLineItemWidget.getView())
     }
+
+    /**
+     * The section name when its label is switched on and the name is not empty, otherwise null.
+     */
+    private fun labelToShow(): String? =
+        section.name?.takeIf { section.showLabel == true && it.isNotEmpty() }
 
     override fun getFormRulesData(triggerType: Constants.TriggerType, data: JSONObject): JSONObject =
         subFormLineItemWidget.getFormRulesData(triggerType, data)
@@ -61,19 +65,11 @@
      */
     override fun getFilterValue(fieldId: Long): List<String> = emptyList()
 
-    override fun setActionRules(rules: List<FormAction>) {
-        subFormLineItemWidget.setActionRules(rules)
-    }
+    override fun setActionRules(rules: List<FormAction>) = subFormLineItemWidget.setActionRules(rules)
 
-    override fun showProgress() {
-        subFormLineItemWidget.showProgress()
-    }
+    override fun showProgress() = subFormLineItemWidget.showProgress()
 
-    override fun hideProgress() {
-        subFormLineItemWidget.hideProgress()
-    }
+    override fun hideProgress() = subFormLineItemWidget.hideProgress()
 
-    fun setAddRecordLimit(limit: Long) {
-        subFormLineItemWidget.setRecordLimit(limit)
-    }
+    fun setAddRecordLimit(limit: Long) = subFormLineItemWidget.setRecordLimit(limit)
 }
